A mini app can register prefetch listeners for several keys, but it can only unregister them all at once. A page that no longer needs one key must therefore either keep receiving its updates or drop the listeners of every other key too, and register those again. Please make it possible to stop listening for a single key of a mini app while its other keys stay registered. Unregistering a whole mini app must keep working as it does today, and asking for a key with nothing registered should be harmless.

Registration takes a mini app id and a key, but unregistration takes only the mini app id. `unregisterPreFetchListener(miniAppId)` removes the whole entry from `observerMap` and posts a detach for every observer in it. The observer compares `it.key == key` before it calls the listener, so each observer belongs to exactly one key. That key lives only inside the lambda, however. Once the observer sits in the list for the mini app, nothing outside the lambda can tell which key it serves.

This is why a single key cannot be dropped today. `observerMap` is a map from mini app id to a flat `MutableList` of observers, so the information needed to pick out one key is lost at the moment of `add`. A caller that is finished with one key has two poor choices. It can leave the observer attached, and since `observeForever` has no lifecycle owner, the listener keeps being called for that key. Or it can unregister the mini app and register every remaining key again. Between those two steps it can miss an update, and a key whose value has been cached meanwhile is then answered from the cache instead of being attached to the bus.

I want the map to keep the key, so I make it two levels deep: mini app id, then key, then the list of observers. Registration files the observer with two `getOrPut` calls in place of one. The innermost level stays a list, because the same key can be registered more than once for one mini app, and each registration creates its own observer. A single observer per key would lose track of the earlier one, which would then stay attached with no way to detach it.

I considered keeping the flat list and storing a small pair of key and observer in it. That works too, but removing one key then means filtering the list and collecting the matches. I also considered a joined string of mini app id and key as a flat map key, but then the existing unregistration would have to search by prefix, and one id can be the prefix of another. With nested maps both operations are a plain `remove`, and the existing grouping by mini app id stays as it is.

The new operation is an overload of `unregisterPreFetchListener` that takes `miniAppId` and `key`, in the same order as registration. It is not an `override`, because the service base class probably declares only the form with the mini app id. Code in this module that holds the implementation type can call it. Callers that go through the base class will need a declaration there as well, which is a separate step. The existing signature is unchanged, so nobody who unregisters a whole mini app has to adapt.

Take mini app `"app1"` with one uncached registration for `"user"` and one for `"banner"`. Under the present lines, `observerMap["app1"]` is a list of two observers, and the only possible call, `unregisterPreFetchListener("app1")`, detaches both. Under the new lines, `observerMap["app1"]` holds a list of one observer under `"user"` and another under `"banner"`. `unregisterPreFetchListener("app1", "user")` detaches the first, and the listener for `"banner"` still receives its updates. `unregisterPreFetchListener("app1")` still detaches both.

A few edge cases need a defined result. An unknown mini app id returns early, and an unknown key removes nothing, so both calls are harmless. The same holds for a key that was answered from the cache, because no observer is filed in that case. When the last key of a mini app is removed, I drop the outer entry as well. Otherwise an empty inner map would remain for every mini app that cleans up key by key and never calls the full unregistration.

The detach itself has to stay on the UI thread, and both unregistration paths now need it, so I move the posting loop into one private companion function, `detachOnUiThread`. It still posts one `unobservePreFetchUpdate` per observer. The only difference for the full unregistration is that observers are visited key by key instead of strictly in registration order, which does not matter since all of them are removed. Because the detach is posted, an update dispatched before it runs can still reach the listener, exactly as with the present unregistration. The comments that describe the grouping also have to mention the key.

A test should register two uncached keys for one mini app, unregister one, run the UI executor, and post an update for each key. Only the remaining key's listener may fire. It should also register the same key twice and check that both listeners go silent after one call. Further cases should cover an unknown key, and a full unregistration that follows a removal by key. The last one should confirm that the remaining listeners are detached too.

@@ -2,9 +2,10 @@
  * Serves mini apps' pre-fetched data by handing cache reads and callback clearing to
  * GZLPreFetchDataManager, and delivers data that arrives later to listeners.
  * registerPreFetchListener answers at once from the cache when a value is present. Otherwise it
- * builds a filtering observer, files it under the mini app id, and attaches it to the
- * prefetch-update live bus on the UI thread. unregisterPreFetchListener takes every observer filed
- * for a mini app and detaches each one on the UI thread.
+ * builds a filtering observer, files it under the mini app id and the key, and attaches it to the
+ * prefetch-update live bus on the UI thread. unregisterPreFetchListener takes the observers filed
+ * for a mini app, either all of them or only those of one key, and detaches each one on the UI
+ * thread.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -21,10 +22,11 @@
 internal class GZLPreFetchServiceImpl : ABSGZLPreFetchService() {
 
     /**
-     * Holds the observers attached to the bus, grouped by mini app id. One mini app gets an entry
-     * for each key that was registered without cached data.
+     * Holds the observers attached to the bus, grouped by mini app id and then by key. One mini app
+     * gets a list for each key that was registered without cached data, and the list holds one
+     * observer for each such registration.
      */
-    private val observerMap: MutableMap<String, MutableList<Observer<GZLPreFetchEventBean>>> by lazy { mutableMapOf() }
+    private val observerMap: MutableMap<String, MutableMap<String, MutableList<Observer<GZLPreFetchEventBean>>>> by lazy { mutableMapOf() }
 
     override fun clearCallbacks(miniAppId: String) {
         GZLPreFetchDataManager.clearCallbacks(miniAppId)
@@ -51,9 +53,11 @@
             val observer = Observer<GZLPreFetchEventBean> {
                 if (it.key == key && it.miniAppId == miniAppId) listener.callback(it)
             }
-            // The observers are kept per mini app id, so unregisterPreFetchListener can find them
-            // and detach them later.
-            observerMap.getOrPut(miniAppId) { mutableListOf() }.add(observer)
+            // The observers are kept per mini app id and key, so unregisterPreFetchListener can find
+            // them and detach them later, for the whole mini app or for one key.
+            observerMap.getOrPut(miniAppId) { mutableMapOf() }
+                .getOrPut(key) { mutableListOf() }
+                .add(observer)
             // LiveData.observeForever must run on the main thread, so the attach is posted to the
             // UI executor rather than made on the caller's thread.
             ThreadEnv.ui().execute {
@@ -63,12 +67,25 @@
     }
 
     override fun unregisterPreFetchListener(miniAppId: String) {
-        // Removing the map entry drops every observer of the mini app at once, for all keys. Each
-        // detach is posted to the UI thread, as LiveData requires.
-        observerMap.remove(miniAppId)?.forEach { observer ->
-            ThreadEnv.ui().execute {
-                unobservePreFetchUpdate(observer)
-            }
+        // Removing the map entry drops every observer of the mini app at once, for all keys.
+        observerMap.remove(miniAppId)?.values?.forEach { observers ->
+            detachOnUiThread(observers)
+        }
+    }
+
+    /**
+     * Stops the updates of one [key] for a mini app and leaves the listeners of its other keys
+     * attached. Does nothing when no observer is filed for the key, which is also the case when
+     * its listeners were all answered from the cache.
+     */
+    fun unregisterPreFetchListener(miniAppId: String, key: String) {
+        val observersByKey = observerMap[miniAppId] ?: return
+        observersByKey.remove(key)?.let { observers ->
+            detachOnUiThread(observers)
+        }
+        // The mini app's entry goes with its last key, so no empty map stays behind.
+        if (observersByKey.isEmpty()) {
+            observerMap.remove(miniAppId)
         }
     }
 
@@ -79,6 +96,15 @@
             ThingLiveBus.of(EventDefineOfGZLPreFetchEvent::class.java).preFetchUpdate().observeForever(observer)
         }
 
+        private fun detachOnUiThread(observers: List<Observer<GZLPreFetchEventBean>>) {
+            // Each detach is posted to the UI thread, as LiveData requires.
+            observers.forEach { observer ->
+                ThreadEnv.ui().execute {
+                    unobservePreFetchUpdate(observer)
+                }
+            }
+        }
+
         private fun unobservePreFetchUpdate(observer: Observer<GZLPreFetchEventBean>) {
             ThingLiveBus.of(EventDefineOfGZLPreFetchEvent::class.java).preFetchUpdate().removeObserver(observer)
         }
